A lemonade row shows the wrong thing in two situations. On a device whose locale writes numbers with non-ASCII digits, such as Persian, the photo path is built with those digits, so it never matches an object in Storage and every row keeps the default picture. The recipe text also ends with a stray empty line, and blank or padded ingredient entries show up as empty lines or odd indentation. Rows should load the right photo in every locale and list each real ingredient on its own line, with no blank lines. Both rules should be easy to unit test.

Today `bind` does three jobs inline. It builds a storage path and hands it to Glide, it sets the title, and it concatenates the ingredients into the recipe text. Two of those jobs have quirks, and because they are inline they can only be checked through a real view holder with real views.

The path comes from `String.format("%03d", lemonade.getId())`. That overload formats with the default locale, and Java's formatter takes its digits from that locale's zero digit. In English the call for id 7 gives "007", and the path is lemonades/007.jpg. In Persian the same call gives "۰۰۷", and the path is lemonades/۰۰۷.jpg. Storage treats that as a different object name, so the load fails. The placeholder set just before `into` stays on screen, and the row silently never shows its photo. The file names in Storage are a stored format that does not depend on the device, so the path must not either.

The fix for the path is to format with an explicit locale that uses ASCII digits. I use `Locale.US`. Padding and widths stay as they are: id 7 still becomes lemonades/007.jpg, and id 1234 still becomes lemonades/1234.jpg. Any existing English-locale path comes out byte for byte the same. Nothing about the folder name or the extension changes, so the objects already uploaded keep matching.

I move the path building into a static, package-private `photoPath(String folder, long id)`. The format string and the extension become constants next to the fields. Being static, it can be unit tested without a Context, a FirebaseStorage or an inflated view. A test can set the default locale to Persian, call it with id 7, and assert "lemonades/007.jpg". The parameter is a `long`. Whatever integer type `getId` returns (probably an `int`, possibly a boxed value) reaches it by widening or by unboxing and widening, so the call inside `bind` compiles unchanged. The `checkExpressionValueIsNotNull` on the old format result guarded a value that is never null, so it goes away along with the local variables `folder` and `path`.

The recipe loop appends "\n" after every ingredient, the last one included. For mint and lime the text is "mint\nlime\n". The TextView therefore reserves a third, empty line at the bottom of every row, which wastes vertical space and makes rows look unevenly padded. An entry that is an empty string, or only spaces, produces a visibly blank line in the middle of the list. An entry with surrounding spaces, such as " mint ", is shown indented.

The new recipe rule puts a separator between lines instead of after each one. Each entry is trimmed, and entries that trim to nothing are skipped. For mint and lime the text becomes "mint\nlime". For " mint ", "" and "lime" the old text is " mint \n\nlime\n", and the new text is "mint\nlime". An empty list still gives an empty string. So does a list made only of blank entries, which previously gave a string of line breaks and any spaces those entries held. The order of the ingredients is kept.

This rule also goes into a static, package-private `formatRecipe(Iterable<String>)`. I take an `Iterable` rather than a `List` because the existing for-each already only needs iteration. That keeps the call working whatever collection type `getIngredients` probably returns. The separator is appended only once the builder already holds a line, which avoids the usual trick of trimming a trailing character afterwards. That trick would be wrong for a list with no non-blank entry, where there is no trailing character to trim.

I consider a larger restructuring instead, splitting `bind` into bindPhoto, bindTitle and bindRecipe instance methods. That would move a lot of lines without making anything more testable, because those methods would still need live views. The parts that actually carry rules are the path and the text. Pulling out exactly those two as pure functions gives the test seam where it matters, and it leaves the Glide chain, the title and the click handler where a reader expects them.

The rest of `bind` keeps its shape. The Glide request still uses `this.imageLoader`, centre crop and the `lemonade_default` placeholder, and it still targets `photoView`. The title still comes from `getName()`. The click handler is still replaced on every bind, so a recycled row keeps reporting the last bound lemonade. The constructor signature and `getListener` do not change, so the adapter's construction and cast, and `LemonadeClickHandler`'s use of `getListener`, work as before.

The comments need mending. The inline comment about zero padding moves onto `photoPath` and now says the digits are ASCII in every locale. The inline comment that described the trailing break would become false, so it goes, and `formatRecipe` gets its own description with the mint and lime example. The class header says the row "shows its name and ingredients". I sharpen that to say the ingredients are the non-blank ones, one per line, and that the path is locale-independent.

Some edge cases are worth a thought. A negative id formats as "-07" under "%03d", as it did before, and the explicit locale only pins the digits to ASCII. An ingredient containing an internal line break is kept as is, because only the ends are trimmed. A null element in the ingredient list would throw on `trim()`. The Kotlin model probably declares the list as non-null strings, so I do not add a special case for it.

Tests should pin these points: `photoPath` with ids 7 and 1234 under both an English and a Persian default locale; `formatRecipe` with mint and lime, with padded and blank entries mixed in, with an empty list, and with a list of only blanks. Each case should assert the exact string, so that a trailing separator or a localized digit would fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Binds one lemonade to a list row. It loads the lemonade's photo from Firebase Storage through
- * Glide, shows its name and ingredients, and routes photo clicks to a handler that reports the
- * lemonade id. The constructor looks up the three child views once and fixes the storage folder.
+ * Glide, shows its name and its non-blank ingredients one per line, and routes photo clicks to a
+ * handler that reports the lemonade id. The photo path uses ASCII digits whatever the device
+ * locale. The constructor looks up the three child views once and fixes the storage folder.
  * Because of that, bind can run again and again as the row is recycled, and each call overwrites
  * the previous lemonade's content and click handler.
  */
@@ -21,6 +22,8 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.Locale;
+
 import app.lemonade.mapping.Lemonade;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,8 @@
 
 public final class LemonadeViewHolder
         extends RecyclerView.ViewHolder {
+    private static final String PHOTO_NAME_FORMAT = "%03d";
+    private static final String PHOTO_EXTENSION = ".jpg";
     private final View rootView;
     private final Context context;
     /**
@@ -46,20 +51,25 @@
         return this.listener;
     }
 
+    /**
+     * Builds the storage path of a lemonade photo. The id is zero-padded to at least three digits,
+     * always with ASCII digits whatever the device locale, so id 7 gives lemonades/007.jpg while
+     * id 1234 stays lemonades/1234.jpg.
+     */
+    static String photoPath(String folder, long id) {
+        String name = String.format(Locale.US, PHOTO_NAME_FORMAT, id);
+        return folder + "/" + name + PHOTO_EXTENSION;
+    }
+
     public final void bind(Lemonade lemonade) {
         Intrinsics.checkParameterIsNotNull(lemonade, "lemonade");
         RequestManager.ImageModelRequest<StorageReference> manager = Glide.with(context)
                 .using(this.imageLoader);
         StorageReference storageRef = this.storage
                 .getReference();
-        String folder = this.storageFolder;
-        // Zero-pads the id to at least three digits, so id 7 gives the path lemonades/007.jpg,
-        // while id 1234 stays lemonades/1234.jpg.
-        String path = String.format("%03d", lemonade.getId());
-        Intrinsics.checkExpressionValueIsNotNull(path, "java.lang.String.format(format, *args)");
         DrawableTypeRequest<StorageReference> glide = manager
                 .load(storageRef
-                        .child(folder + "/" + path + ".jpg"));
+                        .child(photoPath(this.storageFolder, lemonade.getId())));
         glide.centerCrop();
         // The default drawable is shown while the image loads.
         glide.placeholder(R.drawable.lemonade_default);
@@ -69,17 +79,9 @@
         Intrinsics.checkExpressionValueIsNotNull(title, "title");
         title.setText(lemonade.getName());
 
-        // Every ingredient is followed by a line break, the last one included, so mint and lime
-        // give two lines plus a trailing break; an empty list leaves the text empty.
-        StringBuilder recipe = new StringBuilder();
-        for (String ingredient : lemonade.getIngredients()) {
-            recipe.append(ingredient);
-            recipe.append("\n");
-        }
-
         TextView recipetext = recipeView;
         Intrinsics.checkExpressionValueIsNotNull(recipetext, "recipetext");
-        recipetext.setText(recipe.toString());
+        recipetext.setText(formatRecipe(lemonade.getIngredients()));
         // Replaces any handler set by an earlier bind, so a recycled row reports the id of the
         // lemonade bound last.
         photoView.setOnClickListener(new LemonadeClickHandler(lemonade, this, lemonade));
@@ -103,4 +105,24 @@
         this.recipeView = (TextView) this.rootView
                 .findViewById(R.id.item_lemonade_recipe_text);
     }
+
+    /**
+     * Lists the ingredients one per line. Each entry is trimmed, entries that are blank are
+     * skipped, and line breaks go only between lines, so mint and lime give "mint\nlime" with no
+     * trailing break; an empty list, or one of blanks only, gives an empty text.
+     */
+    static String formatRecipe(Iterable<String> ingredients) {
+        StringBuilder recipe = new StringBuilder();
+        for (String ingredient : ingredients) {
+            String line = ingredient.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (recipe.length() > 0) {
+                recipe.append("\n");
+            }
+            recipe.append(line);
+        }
+        return recipe.toString();
+    }
 }
